Let a page decide how many recommended-series slots it has. Today the top-up around adverts always assumes three slots, while with no adverts every word-of-mouth car is drawn, however many there are. A page with room for two or five cannot get a properly filled area.

A page should be able to state its slot count before loading. Free slots up to that count are then filled, and nothing is placed past the last one. An advert positioned beyond it must be neither drawn nor tracked as viewed. Pages that state nothing must behave exactly as now.

The number of recommended slots is not a single fact in this class today. The decision to ask for word-of-mouth cars compares pHaveRcmdCarNum with a literal 3, and the loop that places those cars around adverts runs pos from 1 to a second literal 3. The branch for a missing or empty advert list has no bound at all: it walks koubeiCars to its end and draws each car at i + 1. A page with a different layout has no way to influence any of these.

Two inputs show the effect. Suppose a page has room for five, the adverts sit at positions 1 and 3, and the word-of-mouth list is [A, B, C, D] with no duplicates. The count is 2, which is below 3, so a request goes out, but the loop stops at 3 and only slot 2 receives A. Slots 4 and 5 stay empty while B, C and D are unused. With a count of five, 2 is below 5, the loop reaches 5, and the result is A at 2, B at 4 and C at 5.

The opposite case is a page with room for two, no adverts, and the same four cars. The present loop calls fillRecommendCarAdUI with 1, 2, 3 and 4, so the page is handed two positions it does not have. With a count of two the loop ends after A at 1 and B at 2. This is why the unbounded branch has to follow the setting as well; changing only the two literals would leave the area inconsistent depending on whether adverts happen to exist.

I want the choice to be a setter on the facade, setRecommendSlotCount, and not something derived from pPageCategory. The category identifies the page type and the room for cars is a layout matter, so tying them together would fix one layout per category. Another constructor parameter would also work, but it would force existing construction code to change or need a second constructor. A new method on AdvertView would be worse, because every implementing page would have to supply it.

The default needs care, because the present behaviour is not simply "three". It is three when adverts are listed and unlimited when none are. If I initialised the field to 3 and used it everywhere, a page that never asked for anything would suddenly lose its fourth car in the no-advert case. So the field holds 0 for "not chosen". A small helper, getRecommendSlotNum, turns that into 3 for the two places that use three today, and the no-advert loop is capped only when the field is above 0. Values below 1 passed to the setter go back to 0, since an area with no slots is not what this setting expresses.

A count smaller than three raises a question about adverts themselves. An entry carries its own posIndex, so with two slots an advert at position 3 has nowhere to go. If it stayed in the list, it would still be counted: adverts at 1 and 3 would give a count of 2, which is not below 2, so slot 2 would never be topped up. Such entries therefore have to be gone before the count is made.

They also have to be gone before the recommend tracker is given its data. pADPVOnRecommendCars.initPVData takes adverts.recommendlist directly, so an advert skipped only at drawing time would probably still be reported as seen along with the area. I do the dropping in onReceiveData, immediately ahead of that call, and on the list itself, so the tracker and the later filling work from the same entries. With adverts at 1 and 3 and a count of two, only position 1 remains, the count is 1, and slot 2 gets the first word-of-mouth car.

Dropping in place assumes the parsed list can be modified, which is probably so but should be checked against the servant that builds it. The helper returns early when no count has been chosen or the list is null, so an unconfigured page passes through the very same list untouched. Null entries are left where they are, and walking the list from the end keeps the indexes valid while elements disappear.

The setting is read when responses arrive, so changing it during a load could mix two counts. The comment on the setter therefore says to call it before loadCarAdvert. A larger count also does not promise a full area: if the word-of-mouth service returns fewer cars than there are free slots, the existing fetchIndex check leaves the remainder empty. The comments that speak of three slots or of all cars being drawn need to change along with the code.

Tests should pin the unconfigured case first: adverts at 1 and 3 fill only slot 2, and four cars without adverts fill 1 to 4. Then a count of five with the same adverts should fill 2, 4 and 5, and a count of two without adverts should stop at 2. The last case is a count of two with adverts at 1 and 3, checking that position 3 is never drawn, that the tracker receives only the first entry, and that slot 2 is topped up. Passing 0 after 5 should restore the unconfigured results.

@@ -66,6 +66,15 @@
      */
     private String pSeriesId;
 
+    /**
+     * Slots topped up around adverts when the page has not chosen a count.
+     */
+    private static final int DEFAULT_RECOMMEND_SLOT_COUNT = 3;
+    /**
+     * Recommended-series slots the page has chosen; 0 means it has not chosen any count.
+     */
+    private int pRecommendSlotCount = 0;
+
     protected AdvertView<SeriesSpecRecommendAdEntity, SeriesSpecBottomAdEntity, SeriesSpecActivityAdEntity, SeriesSpecMiddleAdEntity> pAdvertView;
 
     /**
@@ -135,6 +144,36 @@
         if ("34".equals(pPageCategory)) {
             pADPVOnHotActive = new ADPVOnAxes("B热门活动");
             pADPVOnRecommendCars = new ADPVOnAxes("B推荐车系");
+        }
+    }
+
+    /**
+     * Sets how many recommended-series slots the page has; call it before loadCarAdvert. Nothing
+     * is then placed past the last slot, and adverts positioned beyond it are not tracked either.
+     *
+     * @param slotCount number of slots; a value below 1 returns to the default behaviour
+     */
+    public void setRecommendSlotCount(int slotCount) {
+        pRecommendSlotCount = Math.max(slotCount, 0);
+    }
+
+    private int getRecommendSlotNum() {
+        return pRecommendSlotCount > 0 ? pRecommendSlotCount : DEFAULT_RECOMMEND_SLOT_COUNT;
+    }
+
+    /**
+     * Removes, in place, the entries positioned past the last slot the page has chosen. Without a
+     * chosen count the list is left as it is.
+     */
+    private void dropAdvertsBeyondSlots(List<SeriesSpecRecommendAdEntity> ads) {
+        if (pRecommendSlotCount == 0 || ads == null) {
+            return;
+        }
+        for (int i = ads.size() - 1; i >= 0; i--) {
+            SeriesSpecRecommendAdEntity entity = ads.get(i);
+            if (entity != null && entity.posIndex > pRecommendSlotCount) {
+                ads.remove(i);
+            }
         }
     }
 
@@ -295,6 +334,8 @@
                         }
                         pADPVOnRecommendCars.endCurrentPV();
                         pADPVOnHotActive.initPVData(adverts.activeAdEntity);
+                        // Adverts without a slot must be gone before the tracker gets the list.
+                        dropAdvertsBeyondSlots(adverts.recommendlist);
                         pADPVOnRecommendCars.initPVData(adverts.recommendlist);
                         if ("15".equals(pPageCategory)) {
                             pADPVOnMiddle.initPVData(adverts.middleAdEntity);
@@ -341,10 +382,10 @@
                         pHaveRcmdCarNum++;
                     }
                 }
-                // Fewer than three adverts triggers a top-up, and the sorted list is passed along
-                // so hasAdAt can find the free slots. Example: adverts at 1 and 3 give a count of
-                // 2, so slot 2 is requested.
-                if (pHaveRcmdCarNum<3 && pSeriesId!=null) {
+                // Fewer adverts than slots triggers a top-up, and the sorted list is passed along
+                // so hasAdAt can find the free slots. Example: with three slots, adverts at 1 and
+                // 3 give a count of 2, so slot 2 is requested.
+                if (pHaveRcmdCarNum<getRecommendSlotNum() && pSeriesId!=null) {
                     getRecommendCarByKouBei(pSeriesId,pRecommendCarAds,pHaveRcmdCarNum);
                 }
                 // When no advert exists, showing or hiding the area is left to the word-of-mouth
@@ -404,8 +445,9 @@
     }
 
     /**
-     * With no advert list, all word-of-mouth cars are drawn in order at slots 1 to n. Otherwise
-     * only the free slots 1 to 3 are filled.
+     * With no advert list, word-of-mouth cars are drawn in order from slot 1: all of them, or up
+     * to the slot count if the page has chosen one. Otherwise only the free slots are filled, up
+     * to the chosen count or 3.
      */
     private void appendRecommendCarByKouBei(List<SeriesSpecRecommendAdEntity> pRecommendCarAds, int pHaveRcmdCarNum, List<SeriesSpecRecommendAdEntity> koubeiCars) {
         if(pRecommendCarAds==null || pRecommendCarAds.isEmpty()) {//没有广告推荐数据
@@ -413,7 +455,11 @@
                 pAdvertView.showRecommendCarLayout(false);
             } else {//口碑不为空
                 pAdvertView.showRecommendCarLayout(true);
-                for (int i = 0; i < koubeiCars.size(); i++) {
+                int showNum = koubeiCars.size();
+                if (pRecommendSlotCount > 0) {
+                    showNum = Math.min(showNum, pRecommendSlotCount);
+                }
+                for (int i = 0; i < showNum; i++) {
                     SeriesSpecRecommendAdEntity koubeiCar = koubeiCars.get(i);
                     pAdvertView.fillRecommendCarAdUI(i + 1, koubeiCar);
                 }
@@ -425,12 +471,13 @@
                 pAdvertView.showRecommendCarLayout(false);
             } else {
                 pAdvertView.showRecommendCarLayout(true);
-                // Each slot 1 to 3 without an ad, listed or not, takes the next word-of-mouth car.
-                // For example, slots 1 (ad), 2 and 3 with cars [A, B, C] give 2←A and 3←B. Extra
+                // Each slot without an ad, listed or not, takes the next word-of-mouth car. For
+                // example, slots 1 (ad), 2 and 3 with cars [A, B, C] give 2←A and 3←B. Extra
                 // cars stay unused.
                 List list = removeDuplicteData(pRecommendCarAds, koubeiCars);
                 int fetchIndex = 0;//口碑取值下标
-                for (int pos = 1; pos <= 3; pos++) {
+                int slotNum = getRecommendSlotNum();
+                for (int pos = 1; pos <= slotNum; pos++) {
                     if (!hasAdAt(pRecommendCarAds, pos)) {
                         if (fetchIndex < list.size()) {
                             SeriesSpecRecommendAdEntity koubeiCar = (SeriesSpecRecommendAdEntity) list.get(fetchIndex);
